Corner rounding breaks when the radius is large compared to the image. Rounded corners are drawn with the radius clamped to fit, but the square patches for excepted corners use the full radius. They can then spill across the rounding of neighbouring corners and leave those corners partly filled in.

I want the outline built so that each corner is either rounded or square and never affects another corner, with oversized radii shrinking consistently. I also want a way to give each corner its own radius. Existing callers must see unchanged results and cache keys for ordinary sizes.

Today `transform` center-crops the input and draws the crop through a `BitmapShader` onto a transparent pooled bitmap. First it calls `canvas.drawRoundRect` over the whole rectangle with `radius` for both axes. Then, for each corner flagged in `setExceptCorner`, it paints a `radius` by `radius` square of the picture over that corner so the rounding disappears there. That is cheap and reads simply, but the two steps disagree about how big the radius is.

`drawRoundRect` does not honour a radius larger than the rectangle allows. When twice the radius exceeds the width or the height, it scales the radius down to fit. The square patches do no such thing. They always span the full `radius` in pixels. Take a 100 by 100 crop with a 90 px radius and the bottom two corners excepted. That is 30 dp at density 3, which one adapter in the program already asks for with no corners excepted. The round rect draws all four corners with a 50 px radius. Then the bottom-left patch fills x 0 to 90, y 10 to 100, and the bottom-right patch fills x 10 to 100, y 10 to 100. Together they cover the top corners' arcs from y 10 down to y 50. The top corners should be cleanly rounded, but they end up almost square with a thin notch near the top edge.

The cause is the patching approach itself. Clamping the patches to the same effective radius would fix this one case, but it would still paint each corner twice and keep the radius as one number for all four corners. A better fix is to describe the shape once. `Path.addRoundRect` with an eight-value radii array takes an x and y radius per corner, ordered left top, right top, right bottom, left bottom. An excepted corner just gets 0 and is square from the start. Nothing is drawn over anything else, so there is nothing to spill.

Once the outline is one path with per-corner radii, letting callers choose those radii costs almost nothing. That is the feature side of this work. A card whose top corners are more rounded than its bottom ones, or a chat bubble with one tight corner, can be expressed directly instead of being faked with a square corner. So I am adding a public `setCornerRadii` that takes four dp values in the same order as `setExceptCorner`: left top, right top, left bottom, right bottom. It converts them with the same density the constructor uses. That means the density has to be kept in a field, since the constructor currently reads it once and throws it away. Negative values are clamped to 0, so a careless argument gives a square corner rather than undefined path geometry.

The excepted flags keep their meaning on top of per-corner radii. An excepted corner is square whatever radius it has. Every caller today goes through `setExceptCorner`, and one of them excepts the bottom pair at 18 dp. This way `setCornerRadii` only ever adds rounding where the flags allow it, and the two setters never fight over a corner.

Scaling oversized radii needs care, because I want the no-except case to look exactly as `drawRoundRect` draws it today. Its clamp, as I understand Skia, uses a single scale factor: the smaller of width over twice the x radius and height over twice the y radius, applied to both. The rule I use is the same idea spread over four corners. For each edge I sum the two radii that meet it. Where a sum exceeds the edge's length, that edge asks for length divided by sum. The smallest of those factors, capped at 1, scales all four corners. With all four corners equal and none excepted, this gives exactly the single-radius clamp. A 100 by 200 crop with 90 px everywhere gets a factor of 100/180, so every corner becomes 50 px, the same as now. The same rule is what Skia applies internally when a rounded rect's radii overflow. So doing it explicitly in a small `cornerRadii` helper, with a `fit` helper per edge, mostly makes the behaviour visible and testable rather than changing it.

Back to the broken example. With the new lines, the 100 by 100 crop, 90 px radius and bottom corners excepted gives corner radii of 90, 90, 0 and 0 before scaling. The top edge sums to 180, giving 100/180. The left and right edges sum to 90, which fits. The bottom edge sums to 0, which fits. So the top corners end at 50 px and the bottom stays square, with no notch anywhere. For an ordinary case, say a 300 by 200 crop at 54 px with the bottom excepted, no edge overflows. The factor is 1, and the path traces the same outline the round rect and patches produced. So common renders do not change.

Edge cases. A corner radius of 0 contributes nothing to its edge sums. An all-zero configuration therefore gives factor 1 and a plain rectangle, and `fit` never divides by zero, because it only divides when the sum is larger than a positive side. A single large rounded corner next to a square one may take up to the whole edge, which is the natural reading of "only this corner is rounded". The canvas is still detached, and the intermediate crop is still returned to the pool as before. The path is a local object and adds no pooled state.

The cache key needs attention. `key()` feeds the disk cache key, `equals` and `hashCode`. Different per-corner radii must produce different keys, or Glide would serve one card's shape for another. But I do not want to invalidate every existing disk entry for callers that never use the new setter. So the key keeps its current form, for example ID plus "24.0truefalsefalsefalse", whenever all four corner radii still equal `radius`. Only when one of them differs does it get a "radii" suffix listing the four values. The constructor sets all four to `radius`, so every existing call site keeps a byte-identical key. Entries rendered earlier with the overshoot only exist for radii larger than half the crop. Those keep their key and are replaced as the cache turns over, which I accept in exchange for not discarding everyone's cache.

Several comments become false and need mending. The header comment describes drawing a round rect and then squares, and says the radius and flags form the key. It now has to describe one path with per-corner radii, the shrinking rule, and the optional radii in the key. The class javadoc gains a mention of `setCornerRadii`. The comment on square patches goes away with the patches. The key example stays valid, and I add a sentence that per-corner radii are only appended when they differ.

Other things I considered. Changing the ID constant or always appending the radii would be simpler, but it would silently throw away every user's cached thumbnails for no visual gain. Clipping the canvas to the path and drawing the bitmap would work too, but `clipPath` does not antialias on many devices. Drawing the path with the antialiased shader paint keeps edges as smooth as the current `drawRoundRect`. The new code needs only the `android.graphics.Path` import. Everything else it uses, `RectF`, `Canvas` and `Math.min`, is already in play or standard.

A test should pin down four things. First, the radii array for an all-equal, no-except configuration on a crop smaller than twice the radius scales to half the shorter side. Second, the 100 by 100, 90 px, bottom-excepted case gives 50, 50, 0, 0. Third, `key()` for a transformation that never calls `setCornerRadii` is unchanged, while setting one differing radius changes both the key and equality. Fourth, a negative dp value ends as a square corner. A bitmap-level check should confirm that the top-left pixel stays transparent for a rounded corner and opaque for an excepted one.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture to the size Glide asks for and rounds its corners, leaving any corners chosen in
  * setExceptCorner square. Glide calls transform, which center-crops through the bitmap pool and
- * draws the crop onto a pooled ARGB_8888 bitmap through a shader: first as a rounded rectangle,
- * then as a square over each excepted corner. The radius and the four flags form one string key.
- * That key feeds the disk cache key, equals and hashCode, so Glide's caches treat two instances
+ * draws the crop onto a pooled ARGB_8888 bitmap through a shader as one path whose corners each
+ * have their own radius, 0 for excepted ones. Radii too large for the crop shrink together so no
+ * corner reaches into another. The radius, the four flags and any per-corner radii form one string
+ * key. That key feeds the disk cache key, equals and hashCode, so Glide's caches treat two instances
  * with equal settings as the same transformation.
  */
 package com.rentetia.douniu.utils;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,7 @@
 
 /**
  * Glide transformation that crops the picture to the target size and rounds its corners; corners
- * passed as true to setExceptCorner stay square.
+ * passed as true to setExceptCorner stay square. setCornerRadii gives each corner its own radius.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -38,13 +40,25 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** Screen density, used to turn the dp values of setCornerRadii into pixels. */
+    private final float density;
+    /** Per-corner radii in pixels; all equal radius unless setCornerRadii is called. */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     /**
      * @param radiusDp corner radius in dp
      */
     public CornerTransform(Context context, float radiusDp) {
+        density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, e.g. 8 dp at density 3 gives a 24 px radius.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
     }
 
     /**
@@ -55,6 +69,17 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in dp; negative values count as 0. Corners excepted through
+     * setExceptCorner stay square whatever radius they have. Set it before the transformation is used.
+     */
+    public void setCornerRadii(float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
+        leftTopRadius = Math.max(0f, leftTopDp) * density;
+        rightTopRadius = Math.max(0f, rightTopDp) * density;
+        leftBottomRadius = Math.max(0f, leftBottomDp) * density;
+        rightBottomRadius = Math.max(0f, rightBottomDp) * density;
     }
 
     @Override
@@ -73,20 +98,11 @@
         // paint shows the matching part of the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner's radius-sized square over the rounding.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries every corner's own radius, so excepted corners are square from the
+        // start instead of being patched over, and nothing spills onto the neighbouring corners.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas so it no longer holds the bitmap that is returned to Glide.
         canvas.setBitmap(null);
         // Only the intermediate crop is given back to the pool; the input remains Glide's, and the
@@ -97,10 +113,42 @@
         return result;
     }
 
+    /**
+     * Returns the eight radii Path.addRoundRect expects, x then y for left top, right top, right
+     * bottom and left bottom. Excepted corners get 0. When two corners on one edge need more than
+     * that edge's length, all radii shrink by the same factor, the smallest any edge asks for, so
+     * with four equal radii the result matches a clamped rounded rectangle.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0f : rightBottomRadius;
+        float scale = Math.min(
+                Math.min(fit(width, leftTop + rightTop), fit(width, leftBottom + rightBottom)),
+                Math.min(fit(height, leftTop + leftBottom), fit(height, rightTop + rightBottom)));
+        return new float[]{
+                leftTop * scale, leftTop * scale,
+                rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale,
+                leftBottom * scale, leftBottom * scale};
+    }
+
+    /** Factor that makes two radii summing to sum fit along a side of the given length. */
+    private static float fit(int side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
     private String key() {
         // Example: a radius of 24 with only the left top corner excepted gives ID +
-        // "24.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "24.0truefalsefalsefalse". Per-corner radii are appended only when one differs from
+        // radius, so transformations that never call setCornerRadii keep keys of that form.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (leftTopRadius != radius || rightTopRadius != radius
+                || leftBottomRadius != radius || rightBottomRadius != radius) {
+            key += "radii" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return key;
     }
 
     @Override
